Font, color, size and alignment changes in the add-text screen always restyle whichever text was added last, not the text the user has tapped. Once there are two or more texts, selecting an older one and picking a color paints the newest text instead. The view then swaps that newest text into the selected one's place, so the tapped text disappears and the newest shows up twice. Every styling tool should change only the text sticker currently selected on the image. When no text sticker is selected, the tools should leave the picture unchanged.

Right now every styling callback works on the `sticker` field. `setColorText`, `clickSetFont`, the seek bar listener set up under `R.id.ct4`, and the three branches of `clickAlign` all follow the same pattern. They change `sticker`, call `stickerView.replace(sticker)`, and then call `stickerView.invalidate()`. The field is written in two places. `onCreate` sets it to a placeholder `new TextSticker(this)` that is never added to the view. `savaText` then replaces it with a fresh instance for each new piece of text. So the field always holds the most recently created sticker, whatever the user is looking at or touching.

That alone would only send changes to the wrong text. The call to `replace` makes it worse. As far as I understand the sticker library, `replace` swaps the sticker that is currently selected in the view for the one passed in. It reuses the selected sticker's slot and keeps its position. When the selected sticker and the field are the same object, which holds right after `savaText` because `addSticker` selects what it adds, the swap is harmless. When they differ, it is not.

Here is a concrete case. The user types "Hi", which `savaText` turns into sticker A, blue and centered. Then the user types "Yo", which becomes sticker B. The field now points to B. The user taps A to select it and picks the red entry from the color list. The current code turns B red, then `replace(B)` puts B into A's slot. On screen, "Hi" vanishes and two red "Yo" appear: B in its own place and B again where A was. Both slots hold the same object, so later moves and restyles affect them together. Alignment, font and size changes do the same thing.

The cause is that the code treats "the sticker the user means" and "the sticker created last" as one thing. The view already knows which sticker the user means. It tracks a selected sticker, which the library exposes as `getCurrentSticker()`. So the fix is to resolve the target from the view each time a tool fires, rather than from the field.

I am adding one private helper next to `savaText`. It returns `stickerView.getCurrentSticker()` cast to `TextSticker` when the selection is a text sticker, and null otherwise. I check with `instanceof` instead of casting blindly, because the view can hold other sticker kinds or nothing at all. The `instanceof` test needs no new import. Each callback calls the helper, returns early on null, and otherwise applies its change to the selected sticker. Then it calls `replace` and `invalidate` as before. Because the object passed to `replace` is now the selected one, the swap leaves the view's contents unchanged and only refreshes the sticker.

The code suggests another approach: keep the field, and update it from a sticker operation listener whenever the user taps or drags a sticker. I am not doing that. It keeps two sources of truth that can drift apart. The field would still point at a sticker after the user deletes it or taps empty space to clear the selection, and `replace` would then paste that stale object back in. Reading the selection at the moment of use avoids all of those states.

When nothing is selected, I deliberately do nothing and show no message. With no selection, the current `replace` call probably has nothing to swap, so the visible result today is also nothing. The only difference is that the hidden field no longer picks up styles the user cannot see. A toast would be tempting for the font, color and alignment buttons. But the seek bar calls `onProgressChanged` for every step of a drag, and a toast there would stack up badly. Silent no-op behaviour across all tools keeps them consistent.

Other things have to change with this. The placeholder assignment in `onCreate` only existed so that the callbacks never touched a null field. The callbacks no longer read the field, so that line and its comment go away. After that, `sticker` is written and read only inside `savaText`, which assigns it before use. The field's doc comment says every styling callback acts on it. That becomes false, so I rewrite it to say the field is the last sticker added and that styling follows the selection. The comment above the seek bar listener talks about "the current sticker", which I change to the selected one and note the no-op case. I also update the `clickAlign` doc comment the same way.

In `clickSetFont`, the selection check now comes before `Typeface.createFromAsset`, so no font file is loaded when there is nothing to apply it to. In `clickAlign`, I resolve the selection once before the switch, and each branch keeps its existing steps: set alignment, `resizeText`, `replace`, `invalidate`. The only change in those branches is the object they act on. `savaText` itself is unchanged. New text is still created blue and centered, still added through `addSticker`, and becomes the selection, so restyling right after typing still reaches the new text, as it does today.

Here is the first example under the new code. With A selected and red chosen, `getSelectedSticker` returns A, A turns red, and `replace(A)` swaps A with itself. The screen shows a red "Hi" and a blue "Yo", and there are still two distinct stickers. A second example: the user taps empty space so nothing is selected, then drags the size bar to 30. Today the code sets B's maximum size to 30 without showing it, and that size appears later. With the change, the helper returns null and nothing changes.

A test should pin this down. Open the activity, commit two texts, and make the first one the selection. Then call `setColorText` with one of the color ids and `clickAlign` with a view whose id is `R.id.txtOpposite`. Assert that the view still holds two stickers, that the first has the new color and alignment, and that the second keeps blue and center. A second case should clear the selection and check that none of the tools changes either sticker.

@@ -75,8 +75,9 @@
     private EditText edtAddText;
     private StickerView stickerView;
     /**
-     * The sticker every styling callback acts on. savaText replaces it with a fresh instance, so
-     * later font, color, size and alignment changes reach only the newest sticker.
+     * The sticker most recently added by savaText. The styling callbacks do not act on this field;
+     * they restyle whichever text sticker is selected in stickerView, which is this one right
+     * after it is added and any other one once the user taps it.
      */
     private TextSticker sticker;
     /**
@@ -121,8 +122,6 @@
         url = getIntent().getStringExtra("url");
         Glide.with(this).load(url).into(imgView);
 
-        // Gives the styling callbacks a sticker object even before any text has been added.
-        sticker = new TextSticker(this);
         thumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb,null,false);
         // Kept in a field so onDestroy can destroy the banner.
         bannerAdResult = GalleryAds.Companion.loadBannerAds(this, findViewById(R.id.bannerAddText), "YOUR_AD_UNIT_ID");
@@ -308,6 +307,18 @@
 
         stickerView.addSticker(sticker);
     }
+    /**
+     * Returns the text sticker currently selected in stickerView, or null when nothing is selected
+     * or the selection is not a text sticker. The styling callbacks use it so that a font, color,
+     * size or alignment change reaches the sticker the user picked, and replace swaps that sticker
+     * with itself instead of with another one.
+     */
+    private TextSticker getSelectedSticker(){
+        if (stickerView.getCurrentSticker() instanceof TextSticker){
+            return (TextSticker) stickerView.getCurrentSticker();
+        }
+        return null;
+    }
     //save image
     private void saveImage(){
         // If FileUtil.getNewFile returns null for the "Sticker" album, nothing happens: no message
@@ -374,12 +385,17 @@
                 checkView(viewHeight);
                 layoutSeekBar.setVisibility(View.VISIBLE);
                 // A new listener replaces the old one on each click. Each progress value becomes
-                // the current sticker's maximum text size, and the sticker is then redrawn.
+                // the selected sticker's maximum text size, and the sticker is then redrawn. With
+                // no text sticker selected the progress changes nothing.
                 bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
                     @Override
                     public void onProgressChanged(int progress, float progressFloat) {
-                        sticker.setMaxTextSize(progress);
-                        stickerView.replace(sticker);
+                        TextSticker selected = getSelectedSticker();
+                        if (selected == null){
+                            return;
+                        }
+                        selected.setMaxTextSize(progress);
+                        stickerView.replace(selected);
                         stickerView.invalidate();
                     }
                     @Override
@@ -446,18 +462,28 @@
     public void setColorText(int color) {
         // The value is a color resource id taken from listColor, not an ARGB value, so it is
         // resolved through getResources before use.
-        sticker.setTextColor(getResources().getColor(color));
-        stickerView.replace(sticker);
+        // Only the selected text sticker is recolored; with none selected nothing changes.
+        TextSticker selected = getSelectedSticker();
+        if (selected == null){
+            return;
+        }
+        selected.setTextColor(getResources().getColor(color));
+        stickerView.replace(selected);
         stickerView.invalidate();
     }
 
     @Override
     public void clickSetFont(String font) {
         // The value is an asset file name taken from listFont and loaded from the root of the
-        // assets folder.
+        // assets folder. Only the selected text sticker gets the font; with none selected the
+        // font is not loaded and nothing changes.
+        TextSticker selected = getSelectedSticker();
+        if (selected == null){
+            return;
+        }
         Typeface typeface = Typeface.createFromAsset(getAssets(),font);
-        sticker.setTypeface(typeface);
-        stickerView.replace(sticker);
+        selected.setTypeface(typeface);
+        stickerView.replace(selected);
         stickerView.invalidate();
     }
     // when press back
@@ -482,27 +508,32 @@
     }
 
     /**
-     * Each button sets the alignment, resizes the sticker so its layout reflects the change, and
-     * then swaps it into the view and redraws.
+     * Each button sets the alignment of the selected text sticker, resizes it so its layout
+     * reflects the change, and then swaps it into the view and redraws. With no text sticker
+     * selected the buttons change nothing.
      */
     public void clickAlign(View view) {
+        TextSticker selected = getSelectedSticker();
+        if (selected == null){
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtNormal:
-                sticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-            sticker.resizeText();
-            stickerView.replace(sticker);
-            stickerView.invalidate();
+                selected.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+                selected.resizeText();
+                stickerView.replace(selected);
+                stickerView.invalidate();
                 break;
             case R.id.txtCenter:
-                sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                sticker.resizeText();
-                stickerView.replace(sticker);
+                selected.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                selected.resizeText();
+                stickerView.replace(selected);
                 stickerView.invalidate();
                 break;
             case R.id.txtOpposite:
-                sticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                sticker.resizeText();
-                stickerView.replace(sticker);
+                selected.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                selected.resizeText();
+                stickerView.replace(selected);
                 stickerView.invalidate();
                 break;
         }
